The entity feed trusts whatever config is stored under its preferences key. A stored value that is malformed JSON makes every entity feed screen throw while it is being set up. A stored "null", which is what saving a missing config writes today, leaves the feed with no config at all. A config with no polling value gives a zero interval, and a huge one overflows into a negative interval. Entity feeds should always run on a sane order and polling interval, using the built-in default when the stored one is unusable. A bad config from the server should not overwrite a good stored one.

Feed order and polling interval for every entity feed come from one FeedConfig. storeConfig serialises it with Gson into shared preferences, and loadStoredConfig reads it back when each context is built. The only fallback in loadStoredConfig is the default value handed to getString. That default is used when the key is absent and at no other time. Whatever string is stored goes straight into gson.fromJson, and whatever comes out becomes the config.

Several stored values break this. Gson's toJson turns a null argument into the text "null". So if the config service ever calls storeConfig with no entity section, the key holds "null". Reading that back gives a null FeedConfig. The polling getter then multiplies mConfig.getPollingInterval() by 1000 and throws a NullPointerException, and so, probably, does any read of the sort order. An empty or blank stored string also parses to null. Truncated or otherwise malformed JSON makes fromJson throw a parse exception. That exception escapes from loadStoredConfig, so every screen that constructs an EntityFeedContext fails outright, whether it builds one from a FeedDescriptor, from a bare feed id or from a parcel.

Even well-formed JSON can be unusable. Take { "order": "newest-first" } with no polling field. It probably yields a polling interval of 0 seconds, so getPollingInterval returns 0 ms and the feed is asked to poll continuously, with a timeout of only 60000 ms. A very large value overflows instead. With 3000000 seconds, the product 3000000 × 1000 is 3000000000. That does not fit in an int and wraps to -1294967296. The timeout then becomes -1294967296 + 60000, another negative number. An order string the app does not recognise probably leaves the sort order null, which is just as useless to the feed.

I want the config in the context to be usable once construction finishes. loadStoredConfig is the natural place for that, because every constructor goes through it. The parcel constructor also reloads there rather than reading a config from the parcel. I split parsing into a small helper. It returns null for an empty string and catches Gson's JsonParseException, which also covers JsonSyntaxException, and returns null for that too. Then a second helper decides whether a parsed config is usable. It must be non-null and have a sort order. Its polling interval must be at least one second and no larger than the largest value whose timeout still fits in an int. If the stored config fails either step, loadStoredConfig parses DEFAULT_CONFIG instead. That is the same JSON a fresh install uses today.

The upper bound follows from the two getters. The timeout is the polling interval in milliseconds plus a 60000 ms margin. So the largest safe number of seconds is (Integer.MAX_VALUE − 60000) / 1000, which is 2147423 by integer division. At that value the polling interval is 2147423000 ms and the timeout is 2147483000 ms, both still positive ints. To keep the bound and the getter from drifting apart, I give the 60000 margin a named constant. getTimeoutInterval uses that constant, and the bound is computed from it. Its result is unchanged for every valid input.

One alternative is to fix each bad field on its own, keeping a stored order while replacing a missing polling value. But I can only read a FeedConfig through its getters. I don't want to assume setters or build one by hand. So a config that fails any check is dropped whole, and the default fills in both values. A config that passes keeps both of its values exactly as today.

Another alternative is to catch the NullPointerException at the getters. That would leave a broken object in circulation and only hide the failure in one spot. Validating at load time keeps the getters simple. The comment on getPollingInterval can then say why its multiplication is safe.

storeConfig deserves a change as well. The config service calls EntityFeedContext.storeConfig(entityConfig), and today that call overwrites the single shared key whatever it receives. If a server response carries a missing or broken entity config, the last good config is replaced by something that loading will now reject anyway. Every entity feed would then drop to the default until a good config arrives again. I apply the same usability check there. A config that fails it is not written, and the key keeps its previous value. This is the one difference a caller of storeConfig could notice: passing null or an unusable config now leaves the stored value alone instead of replacing it. Configs that pass are written exactly as before, with the same Gson serialisation, so the stored format does not change.

The parcel format stays the same. Only the five identity fields travel in it. The Parcel constructor still reloads the config rather than restoring an old one, and the comment there saying a restored context picks up whatever is stored now remains true. Construction behaves as before for valid stored configs. The callers that build contexts from a FeedDescriptor, from a bare feed id or from a router segment need no changes.

Edge cases I want to be sure of: a blank string and the literal "null" both come back from parsing as null and are rejected by the null check. A polling value of exactly 1 is accepted and gives 1000 ms, with a 61000 ms timeout. A value of 2147423 is accepted, and 2147424 is rejected. A negative polling value is rejected. The default JSON itself must pass the check. It does today in practice, since its order is "newest-first" and its polling value is 30.

Two examples show the effect. With "null" stored, the current code throws as soon as the polling interval is read. With the new lines, the context falls back to the default order and returns 30000 ms for polling and 90000 ms for the timeout. With "{ \"order\": " stored, the current constructors throw a JSON syntax exception. The new loader catches it, discards the value, and produces the same 30000 / 90000 pair.

A test should check that loading falls back to the default for an absent key, an empty string, "null", malformed JSON, a missing polling value, zero, a negative value and 2147424. It should check that a valid stored config such as 45 seconds survives unchanged and gives 45000 and 105000 ms. It should also check that storeConfig with null, or with a zero interval, leaves a previously stored valid config in place. Finally, getTimeoutInterval should still be the polling interval plus 60000 ms.

I also update the comments that describe the fallback. The class header and the DEFAULT_CONFIG comment should say the default is used whenever nothing usable is stored, not only when nothing is stored. The mConfig field gets a note that it is never null. The comment in loadStoredConfig should list the cases that fall back to the default.

@@ -4,7 +4,8 @@
  * report. Each instance holds the feed id, brand id, name, admin flag and analytics location, and
  * gets its URL builder and user manager by field injection through BeldetroApplication. Feed order
  * and polling interval come from a FeedConfig that storeConfig saves as JSON in shared
- * preferences; every constructor reloads it and falls back to a built-in default. The object is
+ * preferences; every constructor reloads it and falls back to a built-in default whenever nothing
+ * usable is stored, so a missing, malformed or out-of-range config never reaches the feed. The object is
  * Parcelable, but only the five identity fields travel in the parcel.
  */
 package com.beldetro.android.caa.entity;
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beldetro.android.caa.BeldetroApplication;
 import com.beldetro.android.caa.config.configservice.model.ConfigCxa.FeedConfig;
 import com.beldetro.android.caa.home.feed.FeedContentMenu;
@@ -56,10 +58,20 @@
     protected CurrentUserManager mCurrentUserManager;
 
     /**
-     * JSON used when no config has been stored; its polling value of 30 gives a 30000 ms polling
-     * interval and a 90000 ms timeout.
+     * JSON used when no usable config has been stored; its polling value of 30 gives a 30000 ms
+     * polling interval and a 90000 ms timeout.
      */
     private static final String DEFAULT_CONFIG = "{ \"order\": \"newest-first\", \"polling_interval_secs\": 30 }";
+
+    /**
+     * Time added to the polling interval to get the timeout interval, in milliseconds.
+     */
+    private static final int TIMEOUT_MARGIN_MS = 60000;
+
+    /**
+     * Largest polling interval, in seconds, whose timeout interval still fits in an int.
+     */
+    private static final int MAX_POLLING_INTERVAL_SECS = (Integer.MAX_VALUE - TIMEOUT_MARGIN_MS) / 1000;
 
     private final String mFeedId;
     private final String mBrandId;
@@ -69,6 +81,10 @@
      */
     private final boolean mIsAdmin;
     private final GaLocation mGaLocation;
+    /**
+     * Never null, and always has a sort order and a polling interval in range; see
+     * loadStoredConfig.
+     */
     private final FeedConfig mConfig;
 
     /**
@@ -165,14 +181,15 @@
 
     @Override
     public int getPollingInterval() {
-        // The config holds seconds; for example 30 becomes 30000 ms.
+        // The config holds seconds; for example 30 becomes 30000 ms. loadStoredConfig keeps the
+        // value at or below MAX_POLLING_INTERVAL_SECS, so neither this nor the timeout overflows.
         return mConfig.getPollingInterval() * 1000;
     }
 
     @Override
     public int getTimeoutInterval() {
         // One minute beyond the polling interval, e.g. 30000 + 60000 = 90000 ms.
-        return getPollingInterval() + 60000;
+        return getPollingInterval() + TIMEOUT_MARGIN_MS;
     }
 
     @Override
@@ -327,6 +344,12 @@
     };
 
     public static void storeConfig(FeedConfig wallFeedConfig) {
+        // A missing or unusable config would only be replaced by the default on every load, so the
+        // config stored already, if any, is kept instead of being overwritten by it.
+        if (!isUsableConfig(wallFeedConfig)) {
+            return;
+        }
+
         SharedPreferencesWrapper sharedPreferencesWrapper = BeldetroApplication.get(SharedPreferencesWrapper.class);
         Gson gson = new Gson();
         // Overwrites a single shared key, so the config applies to all entity feeds, and only
@@ -336,11 +359,48 @@
 
     private static FeedConfig loadStoredConfig() {
         SharedPreferencesWrapper sharedPreferencesWrapper = BeldetroApplication.get(SharedPreferencesWrapper.class);
-        // The default JSON is used only when nothing is stored under the key.
+        // The default JSON is used when nothing is stored under the key, and also when the stored
+        // value is empty, is not valid JSON, or lacks a sort order or a polling interval in range.
         String configString = sharedPreferencesWrapper.getString(SharedPreferencesKey.ENTITY_FEED_CONFIG, DEFAULT_CONFIG);
 
+        FeedConfig config = parseConfig(configString);
+        if (!isUsableConfig(config)) {
+            config = parseConfig(DEFAULT_CONFIG);
+        }
+        return config;
+    }
+
+    /**
+     * Parses a stored config string.
+     *
+     * @param configString JSON written by storeConfig, or the default JSON.
+     * @return The parsed config, or null if the string is empty or cannot be parsed as a config.
+     */
+    private static FeedConfig parseConfig(String configString) {
+        if (TextUtils.isEmpty(configString)) {
+            return null;
+        }
+
         Gson gson = new Gson();
-        return gson.fromJson(configString, FeedConfig.class);
+        try {
+            return gson.fromJson(configString, FeedConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a config can drive an entity feed: it must give a sort order and a polling
+     * interval of at least one second whose timeout interval still fits in an int.
+     *
+     * @param config Config to check, possibly null.
+     * @return True if the config can be used as it is.
+     */
+    private static boolean isUsableConfig(FeedConfig config) {
+        return (config != null)
+                && (config.getSortOrder() != null)
+                && (config.getPollingInterval() > 0)
+                && (config.getPollingInterval() <= MAX_POLLING_INTERVAL_SECS);
     }
 
 }
